The device report usually needs two answers that arrive independently: the risk black box and the host configuration. Today it goes out the moment the black box arrives, so whenever the host configuration is slower, the report carries few or no host keys and the late ones are lost.

The report should include the host keys whenever they arrive within a few seconds of the black box. If they do not, it should still go out without them. Each upload call should send at most one report, even if an answer is repeated. Without a black box, nothing is sent, as now.

The upload method starts two asynchronous requests back to back. One asks HostConfigManager for its configuration and, on an answer, adds the valid keys to a shared HashSet. The other asks DeviceRiskManager for a black box and, on an answer, calls sendReport with that same set. Only the second answer triggers the sending. The first merely fills a collection and hopes that somebody reads it afterwards.

The comment above the configuration request already admits the consequence: nothing orders that callback before the black-box one, so sendReport sends only the keys added by the time it iterates, possibly none. This is a plain race. If the black box is answered quickly, or straight away on the calling thread, the host part of the report loses every time, and the keys that arrive later land in a set nobody looks at again.

There is a second, quieter side to it. The shared set is an ordinary HashSet, and nothing in these lines says that both callbacks run on one thread. If they do not, addAll can run while sendReport is iterating the same set, which a HashSet does not support. Whatever I do about ordering should also guarantee that the set stops changing before anyone reads it.

The most obvious fix is to nest the calls: request the black box from inside the configuration callback. I reject that, because the report would then depend on the configuration callback firing at all. The lambda takes a response and shows no separate failure path, so it probably stays silent when the request fails, though that has to be checked. Nesting would turn a report with missing keys into no report, which is worse than what happens today. It would also run the two requests one after the other for no benefit.

Blocking on a latch inside the black-box callback is the other tempting route. I do not know that the callback runs on a background thread, and if it is delivered on the main thread a wait there freezes the interface. Worse, if the configuration answer is delivered on the same thread, the latch could never open before its timeout. So I want something that reacts to events and never waits on a thread.

That leads me to a small private inner class, PendingReport, holding everything one report needs: the body, the signed URL, the two listeners, the install time, the host set and the black box. It has one entry point per answer, and each records its part and then asks whether the report can go. Both requests still start in the same order as now, and uploadDeviceInfo only creates the object and hands it the answers.

The condition for sending is that the report has not been sent, that the black box has arrived, and that either the host keys have arrived or the deadline has passed. I keep a separate flag for the arrival of the black box instead of testing the value for null, because a null black box is still an answer: today's lambda passes whatever it receives on to sendReport, and the new path should do the same.

The deadline starts when the black box arrives, not when the upload starts. That keeps the present rule that no black box means no report and no listener call, and it costs nothing when the black box is the slow part. I choose three seconds. It is a judgement, long enough for an ordinary configuration request and short enough that the caller's listener is not held up for long. If the keys are already there, no timer is posted and the report leaves at once, as it does now.

Take a black box "bb1" that arrives 200 ms after the start and keys "h1" and "h2" that arrive at 500 ms. Under the present lines, sendReport runs at 200 ms with an empty set, and the two keys are added at 500 ms to no effect. Under the new lines, the black box is stored at 200 ms and a timer is set for 3200 ms. At 500 ms the keys go in, the condition holds, the timer is cleared, and sendReport runs once with both keys and "bb1".

Now let the configuration never answer, with the same black box at 200 ms. The present lines send at 200 ms without keys. The new ones send at about 3200 ms, also without keys, so the report survives at the price of a three-second delay. If the answer then turns up at 4000 ms, onHosts sees that the report is already sent and returns without touching the set. In the opposite order, with keys at 100 ms and the black box at 200 ms, both versions send at 200 ms with both keys.

All state changes happen under the lock of the PendingReport itself, since the two callbacks and the timer can come from three different threads. The sent flag is set inside the lock, so only one of them can win. The call to sendReport happens outside it, because building and posting a request does not belong inside a synchronized block. Reading the set there is safe: once sent is true, onHosts adds nothing more, and the black box is written only on its first arrival.

Repeated answers need a decision too. Today a black-box callback that fired twice would send two reports with the same body object. With the new class the first black box counts and later ones are ignored, which gives at most one report per upload. If the configuration answers twice before sending, the keys are merged into the set, just as repeated addAll calls do now. Each report has its own Handler, so clearing its messages cancels no other report's deadline.

One visible shift is the thread. The sending used to run wherever the black box was delivered; it can now run on the configuration callback's thread, or on the main thread when the deadline fires. The request is probably queued by send and not performed in place, but that is worth checking. UserSessionManager builds this class with the application context and passes a Callback2 to uploadDeviceInfo; neither signature changes, so that call compiles and gets its result as before. Several comments do become false, namely the file header, the one on sendReport and those in the upload method, and I bring them into line.

A test should drive the two callbacks by hand and advance the main looper's clock. It should pin down both arrival orders giving one report with all keys, a silent configuration giving one report after the deadline and none before it, and a silent black box giving no report however long the clock runs. It should also cover a null black box still leading to a send, a second black box causing no second report, and late keys after the deadline changing nothing in what was posted.

@@ -1,18 +1,22 @@
 /*
  * Builds a device-report JSON body, posts it to a signed URL and reports related tracking events.
  * uploadDeviceInfo collects the install time, agent strings, optional location, device flags and
- * the selected host into requestData. It then starts a host-config request that fills a shared
- * set, and asks for a risk black box whose callback passes everything to sendReport. sendReport
- * adds the black box and the host set, posts the body with one retry, then calls sendTimeUpdate.
+ * the selected host into requestData. It then starts a host-config request and asks for a risk
+ * black box, and hands both answers to a PendingReport. That calls sendReport once, when both have
+ * arrived or when the host keys are too late after the black box. sendReport adds the black box
+ * and the host set, posts the body with one retry, then calls sendTimeUpdate.
  * sendTimeUpdate stores and reports the install time only when it differs from lastSyncTime.
  * sendMessage posts a code to its own signed URL and tracks it as an event.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -45,7 +49,77 @@
     }
 
     /**
-     * Runs only from the black-box callback in uploadDeviceInfo, and adds fields to the caller's
+     * One device report that waits for the black box and the host keys and is sent at most once.
+     * The answers may come on different threads, so the state is guarded by this object's lock.
+     */
+    private class PendingReport {
+
+        /** How long the report waits for the host keys once the black box has arrived. */
+        private static final long HOSTS_WAIT_MS = 3000L;
+
+        private final JSONObject requestData;
+        private final String deviceInfoUrl;
+        private final Callbacks.SuccessListener listener;
+        private final Callbacks.ErrorListener errorListener;
+        private final long firstInstallTime;
+        private final Set networkHosts = new HashSet();
+        // Used by this report alone, so clearing it cancels no other report's deadline.
+        private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        private String blackBox;
+        private boolean blackBoxArrived;
+        private boolean hostsArrived;
+        private boolean sent;
+
+        PendingReport(JSONObject requestData, String deviceInfoUrl, Callbacks.SuccessListener listener,
+                      Callbacks.ErrorListener errorListener, long firstInstallTime) {
+            this.requestData = requestData;
+            this.deviceInfoUrl = deviceInfoUrl;
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        void onHosts(Collection hosts) {
+            synchronized (this) {
+                // Too late: sendReport may be reading the set, so it must not change any more.
+                if (sent) {
+                    return;
+                }
+                networkHosts.addAll(hosts);
+                hostsArrived = true;
+            }
+            sendIfReady(false);
+        }
+
+        void onBlackBox(String value) {
+            synchronized (this) {
+                // Only the first answer counts; it may be null, hence the separate flag.
+                if (blackBoxArrived) {
+                    return;
+                }
+                blackBox = value;
+                blackBoxArrived = true;
+                if (!hostsArrived) {
+                    deadlineHandler.postDelayed(() -> sendIfReady(true), HOSTS_WAIT_MS);
+                }
+            }
+            sendIfReady(false);
+        }
+
+        private void sendIfReady(boolean deadlinePassed) {
+            synchronized (this) {
+                if (sent || !blackBoxArrived || (!hostsArrived && !deadlinePassed)) {
+                    return;
+                }
+                sent = true;
+            }
+            deadlineHandler.removeCallbacksAndMessages(null);
+            sendReport(requestData, networkHosts, deviceInfoUrl, listener, errorListener, firstInstallTime, blackBox);
+        }
+    }
+
+    /**
+     * Runs only from PendingReport, once per report, and adds fields to the report's
      * requestData in place before sending it.
      */
     private void sendReport(final JSONObject requestData, final Set networkHosts, final String deviceInfoUrl,
@@ -160,7 +234,7 @@
 
     public void uploadDeviceInfo(final Callbacks.SuccessListener<JSONObject> listener, final Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        // Signed once here and captured by the black-box callback for later use in sendReport.
+        // Signed once here and kept in the pending report for later use in sendReport.
         final String deviceInfoUrl = encrypt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             final JSONObject requestData = new JSONObject();
@@ -206,13 +280,14 @@
 
             requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
 
-            // Shared between the config callback, which fills it, and sendReport, which reads it.
-            final Set networkHosts = new HashSet();
-            // Nothing orders this callback before the black-box one, so sendReport sends only the
-            // keys added by the time it iterates, possibly none.
+            // Takes both answers below, in whichever order they come, and sends the report once.
+            final PendingReport pendingReport = new PendingReport(requestData, deviceInfoUrl, listener,
+                    errorListener, firstInstallTime);
+            // Nothing orders this callback before the black-box one, so the pending report waits
+            // a limited time for the keys and goes out without them after that.
             HostConfigManager.getInstance().requestConfig(context, response -> {
                 long callbackStartTime = System.currentTimeMillis();
-                networkHosts.addAll(HostConfigManager.getInstance().getValidKeys());
+                pendingReport.onHosts(HostConfigManager.getInstance().getValidKeys());
                 long callbackEndTime = System.currentTimeMillis();
                 long callbackTimeTaken = (callbackEndTime - callbackStartTime);
                 if (callbackTimeTaken>1705386683422L) {
@@ -220,10 +295,9 @@
                 }
             });
 
-            // The report is sent only when this callback fires; if it never does, no request is
+            // The report is sent only after this callback fires; if it never does, no request is
             // made and neither listener is called.
-            DeviceRiskManager.requestBlackBox(blackBox ->
-                    sendReport(requestData, networkHosts, deviceInfoUrl, listener, errorListener, firstInstallTime, blackBox));
+            DeviceRiskManager.requestBlackBox(blackBox -> pendingReport.onBlackBox(blackBox));
         } catch (final Exception ignored) {
             ignored.printStackTrace();
         }
